The question label logic in AbsFillingSentenceFragment is hard to follow: one variable is reassigned through nested conditions, and the re-queue marker is spelled separately where it is written and where it is read. Simplify this so the two sides cannot drift apart, with every displayed label unchanged.

When the index changes, the fragment picks the text for superscriptTv from the questionIndexStr of the current entry. There are three outcomes: an empty string falls back to indexStrWrap, a value that parses to -1 becomes the remaining count, and anything else is shown as it stands. The present code expresses this with a var that is read, tested, parsed into orignIndex and then overwritten in two different branches. The third outcome has no branch of its own; it is simply what happens when nothing overwrites the variable. The marker is also duplicated in two types, because the re-queue code writes the string "-1" while the label code compares against the integer -1. Nothing ties the two together, so changing one would silently make re-queued questions show the raw marker.

I want a single when expression assigned directly to the text, with one branch per outcome, and one file-private integer constant that both sides use. I keep the constant as an Int because the reading side compares the result of toIntOrZero. Switching to a plain string comparison would be shorter, but it could treat differently a value that is spelled another way and still parses to -1. The writing side calls toString on the constant, which yields "-1", so the copied entry carries the same value as before.

With five entries and mCurrentIndex at 3, an entry marked "-1" formats bus_remaining_questions with 2 today, and the second branch does the same. An empty string at index 0 still gives the result of indexStrWrap(5). A value such as "7" passes both tests and is shown unchanged. A missing entry still becomes an empty string through the elvis operator, so it takes the first branch. The empty check has to stay first, so that the parse only runs on non-empty text as it does now.

HwWSJeTranslationFragment calls addCurrentDataToEnd, and neither its signature nor the data it appends changes. The existing comment about the label remains accurate. A test should pin down the three label outcomes, and also that a question re-queued through addCurrentDataToEnd gets the remaining-count label when it is reached, since that exercises the writing and reading sides together.

@@ -40,6 +40,9 @@
 import com.iflytek.library_common.utils.toIntOrZero
 import com.iflytek.library_common.utils.toast
 
+/** Numeric value of questionIndexStr that marks a re-queued question. */
+private const val REQUEUED_QUESTION_INDEX = -1
+
 abstract class AbsFillingSentenceFragment : ExercisesWithIndexFragment<CommonFillingSentenceItemEntityWrapper, CommonFillingSentenceItemEntity>() {
     override lateinit var mDataWrapper: CommonFillingSentenceItemEntityWrapper
     /**
@@ -298,19 +301,14 @@
         // An entry marked "-1" (as added by addCurrentDataToEnd) shows the remaining count, size
         // minus index; for example, 5 entries at index 3 show 2. An empty string falls back to
         // indexStrWrap, and any other value is shown unchanged.
-        var questionIndexStr = mDataList.getOrNull(mCurrentIndex)?.questionIndexStr ?: ""
-
-        if (questionIndexStr.isNotEmpty()) {
-            val orignIndex = questionIndexStr.toIntOrZero()
-            if (orignIndex == -1) {
-                questionIndexStr = String.format(
-                    getString(R.string.bus_remaining_questions), mDataList.size - mCurrentIndex
-                )
-            }
-        } else {
-            questionIndexStr = mCurrentIndex.indexStrWrap(mDataList.size)
-        }
-        mBinding.superscriptTv.text = questionIndexStr
+        val questionIndexStr = mDataList.getOrNull(mCurrentIndex)?.questionIndexStr ?: ""
+        mBinding.superscriptTv.text = when {
+            questionIndexStr.isEmpty() -> mCurrentIndex.indexStrWrap(mDataList.size)
+            questionIndexStr.toIntOrZero() == REQUEUED_QUESTION_INDEX -> String.format(
+                getString(R.string.bus_remaining_questions), mDataList.size - mCurrentIndex
+            )
+            else -> questionIndexStr
+        }
 
         // Restores the pre-submission layout and clears the status and input for the new question.
         mBinding.nextBtn.visibility = View.GONE
@@ -397,7 +395,7 @@
         // the mirror list and the adapter together so positions stay aligned; does nothing when
         // the index is out of range.
         mDataList.getOrNull(mCurrentIndex)
-            ?.copy(userInputContent = "", questionIndexStr = "-1")?.let {
+            ?.copy(userInputContent = "", questionIndexStr = REQUEUED_QUESTION_INDEX.toString())?.let {
                 val fillingSentencePage = initFillingSentenceFragment(it)
                 mDataList.add(it)
                 blankFragments.add(fillingSentencePage)
